On tablets, the detail page fades the toolbar title in as the header collapses and out as it expands. The fade does not behave well. Every scroll step asks for a fade again, so a fade already in progress keeps restarting with its full duration while the user scrolls. A title that is already fully shown or fully hidden still starts a pointless animation. The easing is also fixed by whichever direction the very first request happened to take.

The fade should run once per change of direction, skip work when the title is already at its target, and ease in and out according to the direction of each move.

On tablets, `initLayout` registers an offset listener on `mAppBarLayout`. That listener ends up in `handleAppBarOffset`, which calls `animateToolbarTitle(0xff)` when the remaining bar height is at or below `getScrimVisibleHeightTrigger()` and `animateToolbarTitle(0x00)` otherwise. AppBarLayout reports an offset on every scroll step, so these calls arrive in a steady stream and nearly all of them repeat the same target.

`animateToolbarTitle` does not notice that. If the shared `scrimAnimator` is running, it cancels it. Then it always calls `setIntValues(scrimAlpha, alpha)` and `start()`. Take a fade-in that has reached `scrimAlpha` 90 when the next offset arrives still below the trigger. Today it is cancelled and restarted from 90 to 255 with the full scrim duration again, so the fade stretches out for as long as the user keeps scrolling. Once the title has settled at 255, each further offset below the trigger starts an animation from 255 to 255. It changes nothing, because `setScrimAlpha` ignores equal values, but it still runs frames for nothing.

The easing has a separate flaw. The interpolator is set only in the creation branch, from `alpha > scrimAlpha` on that first call. The header probably starts expanded, so the first call likely asks for 0 while `scrimAlpha` is 0. That picks linear-out-slow-in for good, and every later fade-in uses the easing meant for fading out. The existing comment even describes this lock-in. The direction is known on every call, so choosing the easing once is just awkward.

I'll keep the approach the file already uses: one lazily created animator, started from the last value `setScrimAlpha` stored. I'll add one piece of state, the alpha the title is heading to, or already rests at when nothing runs. It starts at 0, like `scrimAlpha`, which matches the transparent title set in `initLayout`.

With that state, `animateToolbarTitle` gets three cases. While the animator runs, a request for the same target returns at once and leaves the fade alone. A request for the other target cancels it as before. After that the target is recorded, and if it already equals `scrimAlpha` the method returns without starting anything. Otherwise it sets the interpolator from the direction of this move: fast-out-linear-in when the alpha rises, linear-out-slow-in when it falls. Then it sets the int values from `scrimAlpha` and starts. The duration stays fixed at creation, because `getScrimAnimationDuration()` comes from the collapsing layout and does not depend on direction.

One alternative is to remember the last requested target in `handleAppBarOffset` and filter there. I prefer the check inside `animateToolbarTitle`, because only that method knows whether the animator is running and what `scrimAlpha` holds. A filter in the caller would also break after a cancelled fade. Another alternative is to create a new ValueAnimator for each move to get a fresh interpolator. That would throw away reuse that already works, and two animators could race to write the title colour.

Walking through the edge cases. A reversal in mid-fade, for example 0 to 255 stopped at 90 by an offset above the trigger, cancels the fade and animates 90 to 0 with linear-out-slow-in. A reversal back before that finishes, say at 40, cancels it and animates 40 to 255 with fast-out-linear-in. When the page opens expanded, the first call asks for 0 while both `scrimAlpha` and the target are 0, so the animator is created but never started. That is fine, since it is only configured, and the next real move sets its interpolator. Cancelling a ValueAnimator does not reset the stored alpha, because only the update listener writes it through `setScrimAlpha`. So restarting from `scrimAlpha` stays correct. Phones never register the listener, so they are unaffected.

`onDestroy` needs to change as well. A fade still running when the page closes would keep calling `setScrimAlpha` on the toolbar of a destroyed activity until the duration ran out. The update lambda also holds the activity for that time. Cancelling `scrimAnimator` there, if it was ever created, ends that cleanly. It sits next to the existing cleanup of `mRecordingsHandler`. The field comment on `scrimAnimator`, which says the interpolator is fixed at creation, becomes false and gets corrected. The comment in `handleAppBarOffset` also gains a sentence explaining that repeated offsets on one side of the trigger are now ignored once their fade is running or done.

Nothing a caller can notice changes beyond the animation itself. `onAppBarOffsetChanged` keeps its static signature for the offset listener class that forwards to it. `setScrimAlpha` stays public and unchanged. The thresholds in `handleAppBarOffset` stay exactly as they are.

A test on a tablet configuration should pin down four things. First, several successive offsets below the trigger start the animator only once. Second, a title resting at 255 with another collapsed offset leaves the animator not running. Third, a reversal starts from the intermediate `scrimAlpha` with the interpolator for the new direction. Fourth, after `onDestroy` no further title colour updates arrive.

@@ -70,8 +70,8 @@
 	public AppBarLayout mAppBarLayout;
 
 	/**
-	 * Created lazily on the first tablet offset change and reused after that. Its duration and
-	 * interpolator are fixed at creation.
+	 * Created lazily on the first tablet offset change and reused after that. Its duration is
+	 * fixed at creation; the interpolator is set again for every move from the move's direction.
 	 */
 	private ValueAnimator scrimAnimator;
 	/**
@@ -79,6 +79,11 @@
 	 * transparent title set on tablets.
 	 */
 	private int scrimAlpha;
+	/**
+	 * Title alpha the fade is heading to, or already shows when no fade runs. It starts at 0
+	 * together with scrimAlpha, so an expanded header asks for nothing at first.
+	 */
+	private int scrimTargetAlpha;
 
 	public ImageView mDetailCoverImage;
 	public DetailTeamLogos mTeamLogos;
@@ -111,21 +116,30 @@
 	public abstract void triggerPageView();
 
 	/**
-	 * Animates from the current scrimAlpha to the target. A running animation is cancelled and
-	 * restarted from the value setScrimAlpha last stored. The interpolator is chosen only at
-	 * creation: the first call fading in (for example 0 to 255) fixes fast-out-linear-in for all
-	 * later moves in either direction.
+	 * Animates from the current scrimAlpha to the target. While a fade runs, a request for the
+	 * same target is ignored, so scrolling on one side of the trigger does not restart it; a
+	 * request for the other target cancels it and starts again from the value setScrimAlpha last
+	 * stored. When the title already shows the target nothing is started. The interpolator follows
+	 * each move: fading in (for example 0 to 255) uses fast-out-linear-in and fading out uses
+	 * linear-out-slow-in.
 	 */
 	private void animateToolbarTitle(int alpha) {
 		if (scrimAnimator == null) {
 			scrimAnimator = new ValueAnimator();
 			scrimAnimator.setDuration(mCollapsingToolbarLayout.getScrimAnimationDuration());
-			scrimAnimator.setInterpolator(alpha > scrimAlpha ? AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR : AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
 			scrimAnimator.addUpdateListener(animation -> setScrimAlpha((int) animation.getAnimatedValue()));
 		} else if (scrimAnimator.isRunning()) {
+			if (alpha == scrimTargetAlpha) {
+				return;
+			}
 			scrimAnimator.cancel();
 		}
 
+		scrimTargetAlpha = alpha;
+		if (alpha == scrimAlpha) {
+			return;
+		}
+		scrimAnimator.setInterpolator(alpha > scrimAlpha ? AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR : AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
 		scrimAnimator.setIntValues(scrimAlpha, alpha);
 		scrimAnimator.start();
 	}
@@ -291,6 +305,10 @@
 		// Passing null removes every pending callback and message, so no delayed reload runs after
 		// destroy.
 		mRecordingsHandler.removeCallbacksAndMessages(null);
+		// A title fade still running would otherwise keep updating the toolbar of a destroyed page.
+		if (scrimAnimator != null) {
+			scrimAnimator.cancel();
+		}
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -449,7 +467,8 @@
 		// verticalOffset is 0 when the bar is fully expanded and grows more negative as it
 		// collapses. Example: with a measured height of 600 and a trigger of 200, an offset of
 		// -400 gives 200, which fades the title in to 255. An offset of -300 gives 300, which
-		// fades it out to 0.
+		// fades it out to 0. Further offsets on the same side of the trigger ask for the same
+		// target again, which leaves a running fade alone and starts nothing once it is reached.
 		if (appBarLayout.getMeasuredHeight() + verticalOffset <= mCollapsingToolbarLayout.getScrimVisibleHeightTrigger()) {
 			animateToolbarTitle(0xff);
 		} else {
